Four data sources in the definition adapters each feed two use cases: link provider, attendance, wallet and time stamp. Code that needs both halves today has to make two separate calls and pass the source to each one. Nothing ties those calls together, so the halves can silently end up on different sources. We want a way to get both halves from a source given once, for each of these four, with names that say which half is which. The existing functions, their parameter names and their results must stay as they are, because the definition modules call them by name.

The functions here are thin adapters. Each one builds one instance from its arguments and returns it, and the header says so. That suits a use case that stands alone, but four source types serve two functions each. `FetchLinkProviderUseCase` and `ChangeProviderUseCase` both take a `LinkProviderApi`, `AttendanceUseCase` and `AttendanceCheckUseCase` both take an `AttendanceRepository`, `WalletUseCase` and `WalletHistoryUseCase` both take a `WalletRepository`, and `EffectsRemoteSource` and `EffectsLocalSource` both take a `TimeStampRepository`.

A caller that wants both halves has to name the source twice, and the compiler only checks the type. Take two `LinkProviderApi` instances, `apiA` and `apiB`. Today `FetchLinkProviderUseCase(dataSource = apiA)` beside `ChangeProviderUseCase(dataSource = apiB)` compiles, and the caller then fetches through one source and changes through another. If the source comes from a factory definition, each lookup probably yields a new instance, so this can happen without anyone writing two different variables.

I want the source to be named once. With the new code, `LinkProviderUseCasePair(dataSource = apiA)` gives a `fetch` and a `change` that are both built over `apiA`, and there is no second parameter through which `apiB` could slip in. The time stamp pair works the same way: `TimeStampUseCasePair(repo = repoA)` gives a `load` and a `save` over `repoA`, where today `repoA` has to be written in both calls.

The smallest alternative is a function that returns a standard `Pair`. I decide against it because `first` and `second` say nothing about their roles. The compiler would catch some swaps, since the two halves are built from different classes, but the reader would still have to look up the order each time. A small class with named properties costs a few more lines and makes the call site readable. For attendance the names are `list` and `post`, after the `AttendanceListFlow` and `AttendancePostFlow` that the two functions construct. For the wallet they are `totalPoint` and `pointHistory`, again after the constructed classes.

I also consider one generic holder for all four sources. It would need the two builders passed in as lambdas, and its property names would have to be neutral, which loses the benefit I am after. Four short classes are more repetitive, but each sits next to the functions it combines, and this code already repeats one simple shape per dependency.

Inside each class I call the existing adapter functions instead of the constructors behind them. That keeps a single place that knows which class stands behind, for example, `EffectsRemoteSource`, which in fact builds a `GetTimeStampUseCase`. If an adapter later points to another class, the pair follows it. The names `load` and `save` matter most here, because "remote" and "local" do not describe what the two time stamp use cases do.

The parameter names need care, because the modules pass named arguments. Each class therefore takes its source under the name that its two functions already use: `dataSource` for link provider, attendance and wallet, and `repo` for the time stamp repository. A module can then move from two calls to one without learning a new argument name. The existing functions keep their signatures and bodies, so a caller that needs only one half has no reason to change.

One difference from the plain functions is lifetime. A function returns a fresh instance on every call, whereas a pair builds both halves when it is constructed, and its properties return those same two instances on every access. That is the natural meaning of a `val`, and a new pair still gives two new halves. It also means that both halves are built even if only one is read, so the pair is meant for callers that use both. I expect these constructors to be cheap, since they take only a source, but that still has to be checked.

The header comment needs an addition as well. It describes functions that build one instance and hold no state, which remains true of the functions but would no longer describe everything here. A short paragraph should say that the pair classes build two instances over one source and keep them, and that their parameter names follow the same rule. All four classes are `internal`, like the functions around them, so nothing new leaks out of the module.

A test should construct each pair with a fake source and check that each property has the class that the matching function returns, so that a swapped `list` and `post` is caught. It should also check that reading `fetch` twice gives the same instance and that two pairs give different ones. For the shared source, the useful check is behavioural: run both halves of one pair and confirm that the one fake receives both requests. How to run them depends on the use case classes, so that part has to follow their own interfaces.

@@ -4,6 +4,10 @@
  * holding no state. Because the modules pass named arguments, the parameter names here must match
  * theirs. Only AuthSession changes the order of its arguments; every other function passes them
  * straight through.
+ *
+ * Where two of the functions take the same source type, a class whose name ends in Pair builds both
+ * results over one source and keeps them under named properties. Its parameter has the same name as
+ * in the two functions, so the rule on named arguments holds for it too.
  */
 package app.di2
 
@@ -83,6 +87,18 @@
 
 internal fun ChangeProviderUseCase(dataSource: LinkProviderApi) = app.auth.link.ChangeProviderUseCase(dataSource)
 
+/**
+ * Both link provider use cases over one LinkProviderApi, for a caller that needs the two of them.
+ * They are built once, together with the pair.
+ */
+internal class LinkProviderUseCasePair(dataSource: LinkProviderApi) {
+    /** The result of [FetchLinkProviderUseCase]. */
+    val fetch = FetchLinkProviderUseCase(dataSource)
+
+    /** The result of [ChangeProviderUseCase]. */
+    val change = ChangeProviderUseCase(dataSource)
+}
+
 internal fun MissionUseCase(dataSource: WatchingTimeDataSource) = app.coroutine2.WatchingTimeCollector(dataSource)
 
 internal fun GalmeRexViewModel(dataSource: EventRepository) = galmerex.GalmeRexViewModel(dataSource)
@@ -92,12 +108,36 @@
 internal fun AttendanceCheckUseCase(dataSource: AttendanceRepository) = app.attendance2.AttendancePostFlow(dataSource)
 
 /**
+ * Both attendance flows over one AttendanceRepository, for a caller that lists the attendance and
+ * also posts it. They are built once, together with the pair.
+ */
+internal class AttendanceUseCasePair(dataSource: AttendanceRepository) {
+    /** The AttendanceListFlow that [AttendanceUseCase] returns. */
+    val list = AttendanceUseCase(dataSource)
+
+    /** The AttendancePostFlow that [AttendanceCheckUseCase] returns. */
+    val post = AttendanceCheckUseCase(dataSource)
+}
+
+/**
  * WalletUseCase and WalletHistoryUseCase both build on a WalletRepository; the latter returns the
  * PointHistoryListFlow that the point wallet adapter takes.
  */
 internal fun WalletUseCase(dataSource: WalletRepository) = app.continuations.GetFancTotalPointUseCase(dataSource)
 
 internal fun WalletHistoryUseCase(dataSource: WalletRepository) = wallet.PointHistoryListFlow(dataSource)
+
+/**
+ * The total and the history of the points over one WalletRepository, so that both come from the
+ * same source. They are built once, together with the pair.
+ */
+internal class WalletUseCasePair(dataSource: WalletRepository) {
+    /** The result of [WalletUseCase]. */
+    val totalPoint = WalletUseCase(dataSource)
+
+    /** The PointHistoryListFlow that [WalletHistoryUseCase] returns. */
+    val pointHistory = WalletHistoryUseCase(dataSource)
+}
 
 // ModuleFactories (chat and camera definitions)
 internal fun AuthRepository(localSource: AuthLocalRepo) = sendbird.connect.ConnectSendbirdFlow(localSource)
@@ -121,3 +161,15 @@
 internal fun EffectsRemoteSource(repo: app.channel.timestamp.TimeStampRepository) = app.channel.usecase.GetTimeStampUseCase(repo)
 
 internal fun EffectsLocalSource(repo: app.channel.timestamp.TimeStampRepository) = app.channel.usecase.SaveTimeStampUseCase(repo)
+
+/**
+ * Both time stamp use cases over one TimeStampRepository, so that a saved time stamp is read back
+ * from the same repository. They are built once, together with the pair.
+ */
+internal class TimeStampUseCasePair(repo: app.channel.timestamp.TimeStampRepository) {
+    /** The GetTimeStampUseCase that [EffectsRemoteSource] returns. */
+    val load = EffectsRemoteSource(repo)
+
+    /** The SaveTimeStampUseCase that [EffectsLocalSource] returns. */
+    val save = EffectsLocalSource(repo)
+}
